When the user picks another speed in the podcast speed dialog, the highlight jumps: the old label shrinks and turns grey while the new one grows and rises, all in a single frame. With labels this small, it is hard to follow which one took over. The highlight should move from the old label to the new one smoothly, in about a fifth of a second. Picking again before that has finished should continue from what is on screen. The new speed must still reach the player immediately, and `updateSpeedViews` must still restyle the labels at once.

`setPlaybackSpeed` does four things in order: it tells the `PodcastPlayerListener`, it sets the `PlaybackParameters` on the player, it stores `currentSpeed`, and it calls `updateSpeedViews`. That last call is where the jump comes from. It walks the `TextView` children of `podcastControlContainer` and writes the final text size, colour and bottom margin straight into each of them, so the next frame already shows the finished result.

The difference between the two looks is large for such small text. A selected label is 11dp with a 3dp bottom margin and the `c3D5EFF` colour, while an unselected one is 6dp with no margin and `#666F8D`. Two labels trade these looks at the same moment. Nothing connects the old position with the new one, and that is what the transition has to supply.

`updateSpeedViews` is public and sets the final state synchronously. It is probably also what styles the labels when the dialog's view is created, where a transition would be wrong because the user has not chosen anything yet. I therefore keep that function immediate and give `setPlaybackSpeed` its own animated path. The change of behaviour is then confined to the moment a speed is chosen.

The two branches of `updateSpeedViews` hold the same three properties with different values, so a label's look can be described by one number. I call it emphasis: 0 is the unselected look, 1 is the selected look, and anything between is a blend. A single `styleLabel` function turns an emphasis into size, colour and margin, and both the immediate and the animated path go through it. That way the two paths cannot drift apart in their final values.

For the motion I use one `ValueAnimator` for the whole row rather than one animator per label. Each label gets a start and a target emphasis, and every tick blends between them by `animatedFraction`. One animator means one thing to cancel and keeps the shrinking and the growing label in step. The duration is 200 ms, which is long enough to follow and short enough not to hold up a second tap.

I also consider animating `scaleX` and `scaleY`, which would avoid a layout pass on every tick. The resting looks are defined by real text size and margin, though, so a scale would have to be swapped for those values at the end, and that swap could itself show as a small jump. With only a short row of labels and 200 ms, I accept the layout passes and animate the properties that define the look.

Take a screen where `11.dpToPx()` is 33, `6.dpToPx()` is 18 and `3.dpToPx()` is 9. Today, when the choice moves to a new label, that label goes from 18 px with margin 0 to 33 px with margin 9 in one step, and the old one does the reverse. With the animation, both are at emphasis 0.5 halfway through: 18 × 0.5 + 33 × 0.5 is 25.5 px, and the margin of 4.5 rounds to 5. At the end the values are exactly 33 and 9 for the new label and 18 and 0 for the old one.

A second choice during the transition needs care. If each run assumed that labels start at 0 or 1, the labels would snap before moving again. Instead I read the starting emphasis back from the text size on screen. In the example, a label caught at 25.5 px gives (25.5 − 18) / (33 − 18), which is 0.5, so the next run starts there. Cancelling a `ValueAnimator` leaves the last applied values in place, so nothing moves between the cancel and the new start.

The blend is written as `from * (1 - fraction) + to * fraction` on purpose. At fraction 1 the first term is zero and the result is exactly `to`, whatever odd value an interrupted run started from. The size calculation has the same shape, so a finished transition leaves the same numbers that `updateSpeedViews` would write. If animations are switched off on the device, the animator goes to its end value and the user gets the final look without the motion.

The immediate path has to stop a running animator first. Otherwise `updateSpeedViews` would set the final look and the next tick would overwrite it with something in between. The view can also go away in the middle of a transition, so `onDestroyView` cancels the animator, and it stops touching labels that are no longer on screen.

The matching rule stays as it is: a label is selected only when its text equals `currentSpeed.speedStr`, and if none matches, every label ends up unselected. Choosing the speed that is already active gives equal start and target values, so nothing visible happens. Calling `setPlaybackSpeed` before the layout is bound still throws on the lateinit `binding`, after the listener and the player have received the speed. The comment on that function now has to name the new reader of `binding`, and the header has to describe both paths.

One thing still has to be checked in the layout. Halfway through, no label is as tall as a selected one at rest. If the row wraps its content, it could become slightly lower and then recover, and since the window uses `WRAP_CONTENT` for its height, the dialog could move with it. A fixed row height would rule that out. Outside this class nothing needs to follow: `PodcastPlayerDialogBinding` creates the fragment without arguments, and `PodcastSpeedBinding` takes it through `setPresenter`, and neither of these changes.

A test should pin the end state first: after `setPlaybackSpeed` and 200 ms of animation, the sizes, colours and margins equal those that `updateSpeedViews` sets directly. A second test should choose another speed halfway and check that no label's text size changes at the moment of the switch. A third should call `updateSpeedViews` during a transition and check that the final look holds on later frames. It is also worth asserting that the listener and the player have the new speed as soon as `setPlaybackSpeed` returns, without waiting for the animation.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog for choosing podcast playback speed and highlights the speed
  * currently in use. `setPlaybackSpeed` sends the chosen speed to the first registered
  * `PodcastPlayerListener` and to the shared `ExoPlayer`, stores it in `currentSpeed` and then
- * restyles the speed labels. `updateSpeedViews` marks the selected label by comparing each label's
- * text with `currentSpeed.speedStr`. It reads the `binding`, so it works only after `onCreateView`
+ * moves the speed labels to their new look in a short transition. `updateSpeedViews` gives them
+ * that look at once. Both mark the selected label by comparing each label's text with
+ * `currentSpeed.speedStr`. Both read the `binding`, so they work only after `onCreateView`
  * has bound the layout and given it this fragment as presenter.
  */
 package cn.pelrodor.ai.community.impl.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -19,8 +21,11 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+
+import kotlin.math.roundToInt
 
 import cn.pelrodor.ai.common.util.AppUtils
 import cn.pelrodor.ai.common.util.R
@@ -53,40 +58,69 @@
 
     private lateinit var binding: PodcastBaseBinding
 
+    /** The latest label transition, or null if no speed has been chosen yet. */
+    private var speedAnimator: ValueAnimator? = null
+
     /**
      * The listener and the player get the new speed before the labels change. Calling this before
-     * `onCreateView` throws, because `updateSpeedViews` reads the lateinit `binding`.
+     * `onCreateView` throws, because `animateSpeedViews` reads the lateinit `binding`.
      */
     fun setPlaybackSpeed(playbackSpeed: PlaybackSpeed) {
         ServiceRegistry.firstOf(PodcastPlayerListener::class.java).setPlaybackSpeed(playbackSpeed)
         MediaPlayerManager.player.setPlaybackParameters(PlaybackParameters(playbackSpeed.speed))
         currentSpeed = playbackSpeed
-        updateSpeedViews()
+        animateSpeedViews()
     }
 
+    /** Gives every label its final look at once and stops a transition that is still running. */
     fun updateSpeedViews() {
-        // Only `TextView` children are styled, and a label counts as selected only when its text
-        // equals `speedStr` exactly. If no label matches, every label gets the unselected style.
-        // `updateLayoutParams` casts each label's params to `MarginLayoutParams`.
-        binding.podcastControlContainer.children.filter { it is TextView }.forEach { root ->
-            val speedText = root as TextView
-            if (speedText.text == currentSpeed.speedStr) {
-                // Sizes are given in `COMPLEX_UNIT_PX`, so the dp-to-px result is used as is and
-                // not scaled again. The selected label is 11dp and raised by a 3dp bottom margin.
-                speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.dpToPx().toFloat())
-                speedText.setTextColor(AppUtils.getAppColor(R.color.c3D5EFF))
-                speedText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 3.dpToPx()
-                }
-            } else {
-                // Unselected labels are 6dp with no bottom margin, which undoes any earlier
-                // selected style.
-                speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6.dpToPx().toFloat())
-                speedText.setTextColor(Color.parseColor("#666F8D"))
-                speedText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0
+        speedAnimator?.cancel()
+        speedLabels().forEach { styleLabel(it, targetEmphasis(it)) }
+    }
+
+    /**
+     * Each label starts from the emphasis it shows now, so a new choice can take over a running
+     * transition without a jump.
+     */
+    private fun animateSpeedViews() {
+        speedAnimator?.cancel()
+        val moves = speedLabels().map { Triple(it, currentEmphasis(it), targetEmphasis(it)) }
+        speedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                moves.forEach { (label, from, to) ->
+                    styleLabel(label, from * (1 - fraction) + to * fraction)
                 }
             }
+            start()
+        }
+    }
+
+    private fun speedLabels(): List<TextView> =
+        binding.podcastControlContainer.children.filterIsInstance<TextView>().toList()
+
+    // A label counts as selected only when its text equals `speedStr` exactly. If no label matches,
+    // every label gets the unselected style.
+    private fun targetEmphasis(label: TextView): Float =
+        if (label.text == currentSpeed.speedStr) 1f else 0f
+
+    // Reads the emphasis back from the text size that `styleLabel` has set.
+    private fun currentEmphasis(label: TextView): Float =
+        (label.textSize - 6.dpToPx()) / (11.dpToPx() - 6.dpToPx())
+
+    /**
+     * An [emphasis] of 0 is the unselected look: 6dp with no bottom margin. 1 is the selected look:
+     * 11dp and raised by a 3dp bottom margin. Values between them blend the two.
+     */
+    private fun styleLabel(label: TextView, emphasis: Float) {
+        // The size is given in `COMPLEX_UNIT_PX`, so the dp-to-px result is not scaled again.
+        val textSize = 6.dpToPx() * (1 - emphasis) + 11.dpToPx() * emphasis
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        label.setTextColor(ColorUtils.blendARGB(Color.parseColor("#666F8D"), AppUtils.getAppColor(R.color.c3D5EFF), emphasis))
+        // `updateLayoutParams` casts the label's params to `MarginLayoutParams`.
+        label.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = (3.dpToPx() * emphasis).roundToInt()
         }
     }
 
@@ -127,4 +161,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A transition must not go on styling labels whose view is gone.
+        speedAnimator?.cancel()
+        super.onDestroyView()
+    }
+
 }
